The array helpers can only format `Object[]`. A caller that holds a primitive array, such as a `byte[]` it already hashes with `hashBytes`, or an `Object` that may be any kind of array (an annotation member value, for example), cannot get the usual "[a, b]" text. The only route is casting to `Object[]`, which fails at run time for primitive arrays.

`arrayToString` and `deepToString` should accept any array given as a plain `Object`, in the same layout, and reject values that are not arrays. Existing calls with `Object[]` arguments must behave exactly as today.

The public formatting surface of this class is `arrayToString(Object[])` and `deepToString(Object[])`. Both take reference arrays only. Per-type formatters for `long`, `int`, `short`, `char`, `boolean`, `float` and `double` exist, but they are private, and their javadoc says only `appendDeep` calls them. `byte[]` has no formatter at all: `appendDeep` formats bytes inline, with its own copy of the same bracket-and-comma loop. So the code can already print every primitive array type, but only when that array sits inside an `Object[]` passed to `deepToString`.

That leaves a real gap for callers. `int[]` is not assignable to `Object[]`, so `arrayToString(new int[] {1, 2})` does not compile. A caller whose value is typed `Object` has to write `(Object[]) value`. If the value is an `int[]` or a `byte[]`, that cast throws `ClassCastException` before the helper is even reached. The annotation handler in this program calls `deepToString((Object[]) value)`, and annotation members can just as well be primitive arrays. Several classes here keep byte arrays and hash them through `hashBytes`, yet they have no matching way to print them.

I want to add `Object` overloads of both public names: `arrayToString(Object)` and `deepToString(Object)`. Each one takes any array and dispatches on its runtime type. Null gives "null", matching the existing overloads. An `Object[]` goes straight to the existing `Object[]` overload, so reference arrays get exactly today's output. A primitive array goes to the matching per-type formatter. Anything that is not an array throws `IllegalArgumentException` naming its class. I prefer the throw to falling back on `String.valueOf`. Handing a non-array to an array formatter is almost certainly a mistake, and silently printing its `toString` would hide it.

I keep the existing names instead of inventing a new entry point, because overload resolution protects every current caller. When the argument's static type is `Object[]` or a subtype such as `String[]` or `ColumnTable[]`, the `Object[]` overload is the more specific candidate and is chosen. That covers `arrayToString(this.operands)`, `arrayToString(parts)`, the definitions call and the annotation handler's cast. Even a bare null literal still resolves to the `Object[]` overload, since `Object[]` is more specific than `Object`, so nothing becomes ambiguous. I deliberately avoid adding seven public primitive overloads such as `arrayToString(int[])`. With those, `arrayToString(null)` would become ambiguous between `Object[]`, `int[]`, `long[]` and so on, and a call that compiles today would stop compiling.

For `deepToString(Object)`, a top-level primitive array is simply formatted flat. A primitive array cannot contain further arrays, so the deep and flat layouts coincide, and there is no self-reference to track. Only the `Object[]` branch needs `appendDeep` and its path list, and it gets them through the existing `deepToString(Object[])`, which builds the buffer and the empty `ArrayList`.

The primitive dispatch now has to be reachable from three places: `appendDeep` and the two new overloads. I move the instanceof chain out of `appendDeep` into one private helper, `formatPrimitiveArray`, which returns the text for a non-null primitive array. To make the chain uniform, the inline byte loop becomes a private `byteArrayToString` in the same shape as its siblings. `appendDeep` then collapses its whole primitive branch to a single append of the helper's result. This is also why I do not copy the chain into each overload: three copies of an eight-way dispatch would drift apart, and one of them would end up with a different null or empty rule.

The byte formatter must print exactly what the inline code printed. The inline loop appends each `byte` through `StringBuffer.append`, and since there is no byte overload, the value widens to `int`. The new formatter does the same with `values[index]`, so -1 still prints as "-1" and not as an unsigned value. Its null check is unreachable from `formatPrimitiveArray`, because every caller has excluded null first. I keep it anyway so the formatter has the same contract as the others: "null" for null, "[]" when empty.

The old chain ended in `text = ""` for an array that is neither `Object[]` nor one of the eight primitive types. No such array type exists, but I keep the branch as `return ""` in the helper rather than turning it into an exception. That way, behaviour inside `appendDeep` stays byte-for-byte what it was, including that theoretical case.

Here is what one input gives before and after. Take `Object v = new int[] {1, 2}`. Today the only way to use the helpers is `arrayToString((Object[]) v)`, which throws `ClassCastException`. After the change, `arrayToString(v)` and `deepToString(v)` both return "[1, 2]". Take `Object w = new Object[] {new byte[] {-1, 2}, "x"}`. `deepToString(w)` now selects the `Object` overload. That overload forwards to the `Object[]` one, and the byte element goes through `formatPrimitiveArray` into `byteArrayToString`, giving "[[-1, 2], x]", the same string the inline byte code produced. `arrayToString((Object) "abc")` throws `IllegalArgumentException` with the message "not an array: java.lang.String".

A few edge cases need checking. An empty primitive array gives "[]" through the `iMax == -1` test in each formatter. A `char[]` prints its characters bare, so {'a', 'b'} gives "[a, b]", the same as a nested `char[]` inside `deepToString` today. `arrayToString(Object)` on an `Object[]` stays shallow: nested arrays still show their identity text, exactly as the `Object[]` overload documents. Only `deepToString(Object)` descends.

Some comments become false and must be mended. The class header says `appendDeep` hands nested primitive arrays to the private formatters; it should also mention the `Object` overloads reaching the same formatters through `formatPrimitiveArray`. The javadoc on `longArrayToString` says only `appendDeep` calls the private formatters. After the change, only `formatPrimitiveArray` calls them, and `byteArrayToString` joins the family. The inline comment in `appendDeep` about bytes being formatted inline disappears together with that code. It is replaced by a short note that primitive arrays are formatted flat because they cannot nest.

No stored format or text changes. Everything reachable today produces the same characters, the copy and hash methods are untouched, and `getPanel` is untouched. The only visible differences for callers are the two new overloads: they accept primitive arrays where a compile error or a `ClassCastException` used to be the outcome, and they throw `IllegalArgumentException` for non-arrays.

A test should pin down several things. Each of the eight primitive types through both `Object` overloads, including empty arrays and a negative byte. Null through both overloads giving "null". A non-array giving `IllegalArgumentException` with the class name in the message. A `String[]` passed typed as `Object[]` and typed as `Object` giving identical output. A nested mix inside `deepToString` still giving the old text, including the self-reference case, where `a = {a}` prints "[[...]]".

@@ -3,8 +3,9 @@
  * getPanel yields no panel. copyOf and copyOfRange keep the runtime array type of their input and
  * share the lazily cached objectArrayType. deepToString drives the recursive appendDeep, which
  * hands nested primitive arrays to the private per-type formatters and tracks the current path of
- * arrays to stop self-reference loops. The hash and flat-format methods stand alone and treat a
- * null array as a value rather than an error.
+ * arrays to stop self-reference loops. The Object overloads of arrayToString and deepToString take
+ * any array, primitive or not, and reach the same formatters through formatPrimitiveArray. The
+ * hash and flat-format methods stand alone and treat a null array as a value rather than an error.
  */
 package unnamed;
 
@@ -109,8 +110,8 @@
 
     /**
      * Gives "[a, b, c]", "null" for a null array and "[]" when empty; iMax is the last index, so
-     * the loop writes every element but the last with a separator. The other private formatters
-     * repeat this layout, and only appendDeep calls them.
+     * the loop writes every element but the last with a separator. The other private formatters,
+     * byteArrayToString included, repeat this layout, and only formatPrimitiveArray calls them.
      */
     private static String longArrayToString(long[] values) {
         if (values == null) {
@@ -218,6 +219,28 @@
     }
 
     private static String floatArrayToString(float[] values) {
+        if (values == null) {
+            return "null";
+        } else {
+            int iMax;
+            if ((iMax = values.length - 1) == -1) {
+                return "[]";
+            } else {
+                StringBuffer buffer;
+                (buffer = new StringBuffer()).append('[');
+
+                for(int index = 0; index < iMax; ++index) {
+                    buffer.append(values[index]).append(", ");
+                }
+
+                buffer.append(values[iMax]).append(']');
+                return buffer.toString();
+            }
+        }
+    }
+
+    // Bytes widen to int when appended, so they print signed, e.g. -1 stays "-1".
+    private static String byteArrayToString(byte[] values) {
         if (values == null) {
             return "null";
         } else {
@@ -281,6 +304,24 @@
                 buffer.append(values[iMax]).append(']');
                 return buffer.toString();
             }
+        }
+    }
+
+    /**
+     * Flat format for any array: null gives "null", an Object[] goes to arrayToString(Object[]) and
+     * a primitive array such as int[] {1, 2} gives "[1, 2]". Anything that is not an array throws
+     * IllegalArgumentException naming its class. Arguments typed as Object[] still bind to the
+     * Object[] overload, which the compiler prefers as the more specific one.
+     */
+    public static String arrayToString(Object array) {
+        if (array == null) {
+            return "null";
+        } else if (array instanceof Object[]) {
+            return arrayToString((Object[])array);
+        } else if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException((new StringBuffer("not an array: ")).append(array.getClass().getName()).toString());
+        } else {
+            return formatPrimitiveArray(array);
         }
     }
 
@@ -295,6 +336,23 @@
             StringBuffer buffer = new StringBuffer();
             appendDeep(values, buffer, new ArrayList());
             return buffer.toString();
+        }
+    }
+
+    /**
+     * Deep format for any array: null gives "null", an Object[] goes to deepToString(Object[]) and
+     * a top-level primitive array is formatted flat, since it cannot hold nested arrays. Anything
+     * that is not an array throws IllegalArgumentException naming its class.
+     */
+    public static String deepToString(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Object[]) {
+            return deepToString((Object[])value);
+        } else if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException((new StringBuffer("not an array: ")).append(value.getClass().getName()).toString());
+        } else {
+            return formatPrimitiveArray(value);
         }
     }
 
@@ -326,48 +384,8 @@
                         appendDeep((Object[])element, buffer, seen);
                     }
                 } else {
-                    String text;
-                    // byte[] is formatted inline in the same layout; other primitive arrays go
-                    // through their helpers.
-                    if (element instanceof byte[]) {
-                        byte[] bytes;
-                        if ((bytes = (byte[])element) == null) {
-                            text = "null";
-                        } else {
-                            int iMax;
-                            if ((iMax = bytes.length - 1) == -1) {
-                                text = "[]";
-                            } else {
-                                StringBuffer byteBuffer;
-                                (byteBuffer = new StringBuffer()).append('[');
-
-                                for(int i = 0; i < iMax; ++i) {
-                                    byteBuffer.append(bytes[i]).append(", ");
-                                }
-
-                                byteBuffer.append(bytes[iMax]).append(']');
-                                text = byteBuffer.toString();
-                            }
-                        }
-                    } else if (element instanceof short[]) {
-                        text = shortArrayToString((short[])element);
-                    } else if (element instanceof int[]) {
-                        text = intArrayToString((int[])element);
-                    } else if (element instanceof long[]) {
-                        text = longArrayToString((long[])element);
-                    } else if (element instanceof char[]) {
-                        text = charArrayToString((char[])element);
-                    } else if (element instanceof boolean[]) {
-                        text = booleanArrayToString((boolean[])element);
-                    } else if (element instanceof float[]) {
-                        text = floatArrayToString((float[])element);
-                    } else if (element instanceof double[]) {
-                        text = doubleArrayToString((double[])element);
-                    } else {
-                        text = "";
-                    }
-
-                    buffer.append(text);
+                    // Primitive arrays cannot hold arrays, so they are formatted flat.
+                    buffer.append(formatPrimitiveArray(element));
                 }
             }
         }
@@ -376,6 +394,32 @@
         seen.remove(seen.size() - 1);
     }
 
+    /**
+     * Formats one non-null primitive array in the layout of arrayToString. Every caller rules out
+     * null, non-arrays and Object[] first, so the final "" branch is never reached in practice.
+     */
+    private static String formatPrimitiveArray(Object array) {
+        if (array instanceof byte[]) {
+            return byteArrayToString((byte[])array);
+        } else if (array instanceof short[]) {
+            return shortArrayToString((short[])array);
+        } else if (array instanceof int[]) {
+            return intArrayToString((int[])array);
+        } else if (array instanceof long[]) {
+            return longArrayToString((long[])array);
+        } else if (array instanceof char[]) {
+            return charArrayToString((char[])array);
+        } else if (array instanceof boolean[]) {
+            return booleanArrayToString((boolean[])array);
+        } else if (array instanceof float[]) {
+            return floatArrayToString((float[])array);
+        } else if (array instanceof double[]) {
+            return doubleArrayToString((double[])array);
+        } else {
+            return "";
+        }
+    }
+
     public JPanel getPanel() {
         return null;
     }
